Spec selection can silently drop things: a selected colour tag whose position no longer fits the current colour list adds nothing to the query, and the OK button quietly leaves out specs already in the inventory. Both should leave a trace in logcat so short or empty results can be diagnosed.

Two places in the dialog shrink what the user ends up with and give no sign of it. The tag select listener checks each selected position against `mColorList.size()` and skips any that fall outside. The comment says this happens when `updateColorList` has since supplied a shorter list, and some callers do call `updateColorList` after the dialog already exists. The OK button removes every displayed `FzSpecDB` whose `getProduct_spec_id()` equals an `InventoryDB`'s `getProduct_id()` and hands the rest to `onOkClick`. In both cases the user sees fewer rows than expected, and nothing explains why.

I want log output at exactly those two decision points, using `android.util.Log` from the platform the file is already built on, with a `TAG` constant. I am not showing a toast. The existing toast is a user-facing Chinese message, and these cases are diagnostics, not user errors. I am also not changing any behaviour: the skip and the exclusion stay as they are.

For the select listener, the `if (postion < mColorList.size())` gains an else branch that warns with the position and the list size. I also extend the comment above it to say skipped positions are logged. For example, take `mColorList` of size 2 (Red, Blue) and a selection of {0, 3}. Today the IN clause becomes 'Red' with no hint that position 3 was dropped. With the change, the query is the same, and a warning reports position 3 against a list of only 2 entries. If every position is out of range, the list still empties as before, but the warnings now show why.

For the OK button, each match logs the excluded `product_spec_id` at debug level. After the loops, a summary logs how many specs are returned out of how many were displayed, and how many inventory records were checked. For example, with 5 displayed rows and 2 of them in the inventory, it reports returning 3 of 5. If one spec matches several inventory records, the per-match line appears once for each match, which reflects what the loop actually does. The branch with no inventory records is unchanged and does not need a summary, because nothing is filtered there. The new lines need an import and a `TAG` field.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,7 @@
 import org.litepal.LitePal;
 
 public class FzSpecOtherDialog {
+    private static final String TAG = "FzSpecOtherDialog";
     private ImageView imgClose;
     private TextView tv_Quantity;
     private TextView tv_price;
@@ -263,11 +265,13 @@
                 Integer postion = list.get(i);
                 // Skips positions that fall outside the current colour list, which can happen when
                 // updateColorList has since supplied a shorter list; those positions add nothing
-                // to the IN clause.
+                // to the IN clause and are logged as warnings.
                 if (postion < mColorList.size()) {
                     // Doubling single quotes keeps a name such as Men's intact inside the quoted
                     // SQL literal, where it becomes 'Men''s'.
                     colorString.append("'").append(String.valueOf(mColorList.get(postion).getAttri_name()).replace("'", "''")).append("',");
+                } else {
+                    Log.w(TAG, "Ignoring colour tag position " + postion + ": colour list has only " + mColorList.size() + " entries");
                 }
             }
             if (colorString.length() > 0) {
@@ -336,10 +340,12 @@
                     for (FzSpecDB productDB : fzSpecDBList) {
                         for (InventoryDB inventoryDB : checkSpecList) {
                             if (productDB.getProduct_spec_id() == inventoryDB.getProduct_id()) {
+                                Log.d(TAG, "onOkClick: spec " + productDB.getProduct_spec_id() + " is already in inventory, excluded");
                                 inventoryList.remove(productDB);
                             }
                         }
                     }
+                    Log.d(TAG, "onOkClick: returning " + inventoryList.size() + " of " + fzSpecDBList.size() + " specs, " + checkSpecList.size() + " inventory records checked");
                 }
                 if (mFzSpecDialogListener != null)
                     mFzSpecDialogListener.onOkClick(inventoryList, setColor);
